A screen that already knows the user's phone number cannot hand it to the phone-binding form, so the user has to type it again. Let callers optionally supply a starting number when creating the form. A number already entered must win, and existing callers should see no difference.

Today `newInstance` puts only `isBindAndLogin` into the arguments, and `onCreateView` reads only that flag. The phone field gets its content in `onResume`, which copies `accountViewModel.lastPhone` into `phoneState.phoneNumber`. A host that knows the number therefore has no way to pass it through the factory, and if `lastPhone` is still empty, the form opens blank.

I want an optional second parameter on `newInstance`, stored in the arguments like the flag. Setting `phoneState.phoneNumber` directly in `onCreateView` would not work, because `onResume` runs later and overwrites it with `lastPhone`. Choosing between the two numbers inside `onResume` is also fragile: that method runs on every return to the screen, including after a pause without a stop. Seeding `lastPhone` in `onCreateView` lets the existing restore show the number with no second path. The comment in `onResume` must then mention the seed as well as the number saved in `onStop`.

Two cases need care. If `lastPhone` already holds a number, the user has probably typed it, so the supplied one must not replace it. And `onCreateView` can run again on the same fragment, for example when it comes back from the back stack. If the user has cleared the field by then, the seed must not reappear, so I remove the argument once it has been read. The view model is shared across the activity, so other fragments that use `lastPhone` will see the seeded number too, which suits a number the host already trusts.

With an empty `lastPhone`, `newInstance(true)` gives a blank field now and still does, since a null argument skips the seeding. `newInstance(true, "5550100")` will show 5550100, but if `lastPhone` is "5550199", that stays. Tests should pin down both results, plus a cleared field staying empty after the view is recreated. `BindPhoneActivity` passes only the flag and the other hosts use the plain constructor, so they all compile and behave as before.

@@ -69,12 +69,21 @@
         // The default of true applies only when arguments is null; a bundle without the key makes
         // getBoolean return false.
         bindAndLogin = arguments?.getBoolean("isBindAndLogin") ?: true
+        arguments?.getString("initialPhone")?.let { phone ->
+            // A number already entered in this activity wins over the supplied one.
+            if (accountViewModel.lastPhone.isNullOrEmpty()) {
+                accountViewModel.lastPhone = phone
+            }
+            // Used only once, so a number the user clears does not come back with a new view.
+            arguments?.remove("initialPhone")
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the number saved in onStop, so it survives leaving and returning to the screen.
+        // Shows the number seeded in onCreateView or saved in onStop, so it survives leaving and
+        // returning to the screen.
         phoneState.phoneNumber.set(accountViewModel.lastPhone)
     }
 
@@ -86,12 +95,14 @@
 
     companion object Factory {
         /**
-         * Stores the flag under the same key that onCreateView reads back.
+         * Stores both values under the same keys that onCreateView reads back. initialPhone fills
+         * the phone field when no number has been entered in the host activity yet.
          */
-        fun newInstance(isBindAndLogin: Boolean = true): BindPhoneFragment {
+        fun newInstance(isBindAndLogin: Boolean = true, initialPhone: String? = null): BindPhoneFragment {
             val fragment = BindPhoneFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean("isBindAndLogin", isBindAndLogin)
+                putString("initialPhone", initialPhone)
             }
             return fragment
         }
